When the picture-in-picture call screen stops, only the remote video is detached. The screen-share page stays active in its web view even though nobody can see it, and its resources are never explicitly freed when the screen is destroyed. The page should go idle while the screen is stopped, pick up again on the next start, and be freed on destroy, so that a hidden call window does not waste battery and memory.

onStart hands mScreenshare to the presenter through setupScreenShare and then calls setupRemoteVideoSurface, but teardown covers only the second of these. onStop calls removeAllViews on mRemoteVideoContainer and does nothing to the web view, and onDestroy only delegates to super. A WebView does not go idle just because its window is hidden, so a shared page can keep animating after the small window has gone. Its native side also has no explicit release at the end.

Stop and start are the right boundaries here. On Android, an activity in picture-in-picture is normally paused while its window is still on screen, so tying this to pause would freeze a screen share that the user is watching. I therefore call the web view's onPause in onStop and its onResume in onStart. The resume comes before setupScreenShare, so the presenter always receives an active view. I avoid WebView.pauseTimers, because it halts timers for every web view in the process and could disturb pages outside this screen.

For the final release, onDestroy is the place, because a stopped screen may start again and destroying the view in onStop would leave setupScreenShare with a dead one. Android wants a WebView out of the view hierarchy before destroy is called, so I remove it from whatever parent it has. Looking the parent up is safer than assuming that mScreenshareContainer holds it directly. The release ignores the finishing flag, since the view is probably rebuilt with the layout even when the screen is only being recreated. It also runs after super.onDestroy, so any inherited cleanup still meets a live view.

Take a start, stop, start sequence. At present the stop empties the remote container and leaves the web view active, and the second start sets it up again. With the change, the stop also pauses the web view, and the second start resumes it before setup. On the very first start the resume has nothing to undo and is harmless. For a stop followed by a destroy with finishing false, today the web view is neither detached nor destroyed here; afterwards it is paused, taken out of its parent and destroyed. If mScreenshare is null during teardown, both new steps are skipped, whereas onStart still insists on it with !!.

WebView.onPause is a best-effort pause and does not stop JavaScript, so script in the page may still run until destroy; the comments should not promise more than that. I still have to check that the presenter does not use the web view it was given after onDestroy. ECallScreenList refers to this screen by its class, and neither the class nor any signature changes. A test should pin down that resume precedes setupScreenShare, that stop pauses without destroying, and that destroy detaches the view first.

@@ -1,8 +1,9 @@
 /*
  * Shows a call's avatar, screen-share web view and remote video surface, all supplied or set up
- * through the presenter. onStart loads the avatar, prepares screen share and attaches the remote
- * surface; onStop empties the remote container, so the surface is attached only between start and
- * stop. Navigation hooks return fixed values: no active screen and no intent handler.
+ * through the presenter. onStart loads the avatar, resumes and prepares screen share and attaches
+ * the remote surface; onStop empties the remote container, so the surface is attached only between
+ * start and stop, and pauses the screen-share web view. onDestroy releases that web view.
+ * Navigation hooks return fixed values: no active screen and no intent handler.
  */
 package com.lanvino.voip.ui.call.screens
 
@@ -60,6 +61,8 @@
 		with (presenter!!) {
 			getLatestCallAvatar(activity).loadInto(mAvatar!!)
 
+			// undo the pause from onStop, so the presenter always gets an active web view
+			mScreenshare!!.onResume()
 			setupScreenShare(mScreenshare!!)
 			setupRemoteVideoSurface()
 		}
@@ -71,10 +74,21 @@
 		super.onStop(finishing)
 		// detach the remote video surface from its container
 		mRemoteVideoContainer!!.removeAllViews()
+		// Paused here and not in onPause: a picture-in-picture window stays visible while paused.
+		// This is best effort, JavaScript in the page may still run.
+		mScreenshare?.onPause()
 	}
 
+	/**
+	 * Releases the screen-share web view, whether or not the screen is finishing. It has to leave
+	 * its parent before it is destroyed, and it cannot be used again afterwards.
+	 */
 	override fun onDestroy(finishing: Boolean) {
 		super.onDestroy(finishing)
+		mScreenshare?.let { webView ->
+			(webView.parent as? ViewGroup)?.removeView(webView)
+			webView.destroy()
+		}
 	}
 
 	override fun getRemoteVideoContainer(): ViewGroup? = mRemoteVideoContainer
